The file list's right-click menu often shows items greyed out: Cut and Copy when file actions are not permitted or when the paste-only menu is shown, Paste when the clipboard is empty or pasting is not allowed, Attributes when several entries are selected, and GZip and BZip2 when a folder is selected. Nothing tells the user why, so the menu looks broken. Hovering over a disabled item should show a short explanation of why it is unavailable. Because the same popup is reused on every click, an item that becomes enabled again must not keep an old explanation.

The class builds a single popup at construction and then reshapes it on every right click through two getters. getPasteOnlyMenu disables Cut and Copy, hides Attributes, both submenus and the separator, and enables Paste only when there is clipboard content and file actions are allowed. getMenu enables Cut and Copy from the permission flag and applies the same Paste rule. It enables Attributes for a single selection and disables it for several. For a single non-archive it shows the Archive submenu and disables GZip and BZip2 when the entry is a directory. A final block disables Attributes again whenever file actions are not allowed.

Each of those decisions has a clear reason in the code, but the only thing the user sees is a greyed-out item. A disabled Paste can mean the clipboard is empty or that pasting is not permitted here. The Paste comment itself gives the example of a full clipboard while the list shows an archive. A disabled GZip next to an enabled Zip looks arbitrary unless you know that GZip and BZip2 compress a single file. The information already exists at the exact point where each item is switched off. It only needs to reach the user.

A tooltip on the disabled item is the natural way to do that. Swing shows tooltips on disabled components, setToolTipText is already part of JMenuItem, and no new import or dependency is needed. The other approach the code suggests is hiding items, as it already does for the submenus and the separator. That would remove the items from view, which is the opposite of what is wanted. The comment in getPasteOnlyMenu says Cut and Copy deliberately stay visible but disabled, so the design already prefers showing unavailable actions. A tooltip explains them without changing the menu's shape, its item order, or which items are visible or enabled.

The popup is built once and mutated in place, and the header comment warns that changes persist between calls. That matters here. If I set a tooltip when an item is disabled and never clear it, a later click that enables the item would still show a stale explanation. So I want one private helper that sets the enabled state and the tooltip together. It takes the item, the boolean and a reason, sets the enabled state, and sets the tooltip to the reason when disabled or to null when enabled. Every enable or disable decision in both getters, apart from those on the two submenus, then goes through it, so the two states cannot drift apart. I will extend the header comment to say that disabled items carry a reason and enabled items have it cleared, since the class comment is where that persistence rule is documented.

The reason texts go in private static final String fields next to the other fields. That keeps the wording in one place and gives them readable names at the call sites. There are five: nothing selected, file actions not allowed here, nothing cut or copied yet, Attributes needing a single file, and the format only compressing a single file rather than a folder. I use the "nothing selected" text for Cut and Copy in getPasteOnlyMenu because that menu probably comes up when the click lands on no entry. Cut and Copy are disabled there unconditionally, whatever the permission flag says.

Paste has two possible reasons, and both getters currently duplicate the same if/else. I will move that logic into a small private method shared by both. When file actions are not allowed, Paste is disabled with the not-allowed text. Otherwise it is enabled exactly when there is clipboard content, and when disabled it gets the empty-clipboard text. The resulting enabled state is unchanged: Paste is enabled only when both flags are true. Checking permission first means that a full clipboard inside an archive explains the real obstacle instead of falsely claiming the clipboard is empty.

In getMenu, Cut and Copy go through the helper with the not-allowed reason, because enableCopyMove is false only when fileActionAllowed is false. Attributes is enabled through the helper in the single-selection branch, which clears any earlier reason. In the multi-selection branch it is disabled with the single-file reason. GZip and BZip2 take the directory reason when enable is false and lose it when enable is true. Zip, Jar, War and Tar are never disabled, so they need no reason.

The final block that runs when file actions are not allowed also disables Attributes. It runs last, so its not-allowed reason correctly replaces the multi-selection text or the cleared tooltip set earlier. That follows the existing comment that this block overrides the branches above, and I will extend that comment to say it also replaces the reason.

I need to check the edge cases for stale text. In getPasteOnlyMenu, Attributes is hidden, not disabled, so any reason it carries from a previous getMenu call is invisible. The next getMenu call always sets its state, and its reason with it. GZip and BZip2 are touched only in the non-archive single-selection branch. Those are the only calls where the Archive submenu is visible, so their tooltips can never be stale while on screen. The submenus themselves keep their current visible and enabled handling, and I leave them without tooltips because they are either shown and usable or hidden.

Take getMenu(false, true, false, true, false), a single directory with permission and an empty clipboard. Today Cut, Copy and Attributes are enabled, Paste is disabled, and GZip and BZip2 are disabled, all without explanation. With the helper, the enabled and visible states are identical. Paste now says nothing has been cut or copied, and GZip and BZip2 say the format compresses a single file. If the next click is getMenu(false, false, false, true, true), a plain file with clipboard content, then GZip, BZip2 and Paste are all enabled and their tooltips are null again.

A second case is getPasteOnlyMenu(false, true), a full clipboard where actions are not permitted. Today Paste is disabled and Cut and Copy are disabled. Afterwards the same three are disabled. Paste explains that file actions are not available here, and Cut and Copy explain that nothing is selected.

A test should create the menu and call the getters in sequence. It should assert that every item's isEnabled and isVisible values match today's results for all combinations of the boolean flags, and that getToolTipText is non-null exactly when an item is disabled. It should also cover the reuse case: a disabling call followed by an enabling call must leave the tooltip null. The callers in FileList only call the two getters and show the returned popup, so neither signature nor return value changes.

@@ -3,7 +3,8 @@
  * a separator, and Cut, Copy, Paste and Attributes, each wired to its action with the tree's
  * TreeRoots. The two getters reconfigure that same popup in place on each right click by enabling
  * or hiding items, then return it. Visibility changes persist between calls, so each getter must
- * restore every item it relies on.
+ * restore every item it relies on. Disabled items carry a tooltip that says why they are
+ * unavailable; enabling an item clears it again, so no stale reason survives a later click.
  */
 package com.bridalia.vant.gui.fileArea.flieList;
 
@@ -38,6 +39,16 @@
     private JPopupMenu rightclickMenu;
     private JPopupMenu.Separator separator;
     private final TreeRoots roots;
+
+    /**
+     * Hover texts that tell the user why an item is disabled. They are cleared again whenever the
+     * item is enabled, since the popup is reused between clicks.
+     */
+    private static final String NO_SELECTION_REASON = "Nothing is selected";
+    private static final String NOT_ALLOWED_REASON = "File actions are not available here";
+    private static final String EMPTY_CLIPBOARD_REASON = "Nothing has been cut or copied yet";
+    private static final String MULTI_SELECTION_REASON = "Attributes can only be shown for a single file";
+    private static final String DIRECTORY_REASON = "This format compresses a single file, not a folder";
 
     /**
      * Create the files menu
@@ -115,22 +126,39 @@
         rightclickMenu.add(attribItem);
     }
 
+    /**
+     * Sets the enabled state of an item together with its tooltip, so a disabled item explains
+     * itself and an enabled one carries no leftover reason from an earlier click.
+     */
+    private static void enableWithReason(JMenuItem item, boolean enabled, String reason) {
+        item.setEnabled(enabled);
+        item.setToolTipText(enabled ? null : reason);
+    }
+
+    /**
+     * Paste needs both permission and clipboard content. Permission is checked first so the
+     * tooltip names the real obstacle.
+     */
+    private void updatePasteItem(boolean fileActionAllowed, boolean hasClipboardContent) {
+        if (!fileActionAllowed) {
+            enableWithReason(pasteItem, false, NOT_ALLOWED_REASON);
+        } else {
+            enableWithReason(pasteItem, hasClipboardContent, EMPTY_CLIPBOARD_REASON);
+        }
+    }
+
     public JPopupMenu getPasteOnlyMenu(boolean fileActionAllowed, boolean hasClipboardContent) {
         // Cut and Copy stay visible but disabled, while Attributes, both submenus and the
         // separator are hidden.
-        copyItem.setEnabled(false);
-        cutItem.setEnabled(false);
+        enableWithReason(copyItem, false, NO_SELECTION_REASON);
+        enableWithReason(cutItem, false, NO_SELECTION_REASON);
         attribItem.setVisible(false);
         archMenu.setVisible(false);
         separator.setVisible(false);
         extMenu.setVisible(false);
         // Paste needs both clipboard content and permission; for example, a full clipboard while
         // the list shows an archive still leaves it disabled.
-        if (hasClipboardContent && fileActionAllowed) {
-            pasteItem.setEnabled(true);
-        } else {
-            pasteItem.setEnabled(false);
-        }
+        updatePasteItem(fileActionAllowed, hasClipboardContent);
         return rightclickMenu;
     }
 
@@ -142,18 +170,14 @@
         } else {
             enableCopyMove = true;
         }
-        copyItem.setEnabled(enableCopyMove);
-        cutItem.setEnabled(enableCopyMove);
-        if (hasClipboardContent && fileActionAllowed) {
-            pasteItem.setEnabled(true);
-        } else {
-            pasteItem.setEnabled(false);
-        }
+        enableWithReason(copyItem, enableCopyMove, NOT_ALLOWED_REASON);
+        enableWithReason(cutItem, enableCopyMove, NOT_ALLOWED_REASON);
+        updatePasteItem(fileActionAllowed, hasClipboardContent);
         // Attributes must be made visible again because a previous paste-only call may have hidden
         // it.
         attribItem.setVisible(true);
         if (!multiSelected) {
-            attribItem.setEnabled(true);
+            enableWithReason(attribItem, true, MULTI_SELECTION_REASON);
             separator.setVisible(true);
             // A single non-archive entry offers the Archive submenu; a single archive offers
             // Extract Archive instead.
@@ -169,8 +193,8 @@
                 } else {
                     enable = true;
                 }
-                gzItem.setEnabled(enable);
-                bzipItem.setEnabled(enable);
+                enableWithReason(gzItem, enable, DIRECTORY_REASON);
+                enableWithReason(bzipItem, enable, DIRECTORY_REASON);
             } else {
                 archMenu.setVisible(false);
                 archMenu.setEnabled(false);
@@ -183,12 +207,12 @@
             archMenu.setVisible(false);
             separator.setVisible(false);
             extMenu.setVisible(false);
-            attribItem.setEnabled(false);
-        }
-        // Applied last, so it overrides the branches above. Without permission, only Cut, Copy,
-        // Paste and Attributes remain visible, all disabled.
+            enableWithReason(attribItem, false, MULTI_SELECTION_REASON);
+        }
+        // Applied last, so it overrides the branches above, including the Attributes tooltip.
+        // Without permission, only Cut, Copy, Paste and Attributes remain visible, all disabled.
         if (!fileActionAllowed) {
-            attribItem.setEnabled(false);
+            enableWithReason(attribItem, false, NOT_ALLOWED_REASON);
             attribItem.setVisible(true);
             archMenu.setVisible(false);
             separator.setVisible(false);
